When a daily-interview or answers response cannot be parsed, the exception escapes the request callback. Any pending pull or push flag also stays set, so the next load is misread as a page move. A failed load should leave the screen usable and tell the user it failed.

requestCompleted closes the progress dialog and passes the payload by request name to InterviewModel.dealInterviewResp or dealAnswers. Nothing guards those calls. The model probably parses the JSON into objects and indexes into interviewMList, so a malformed or unexpected payload would throw an unchecked exception straight out of the callback. The flags set by the gesture listeners are only cleared on the success path of dealInterviewPosition. InterviewModel branches on isPull and isPush: it rewrites position to temp.size() - 1 for a pull and to interviewMList.size() for a push. So a flag left over from a failed page request would make the next plain reload from onResume be treated as a page move.

I want a failure handler next to the dispatch. It should catch RuntimeException, clear isPull and isPush, and show a short Toast. The text says whether the answers or the interview page failed to load. I keep this in the activity rather than inside InterviewModel because the activity owns the flags and the UI, and the model's behaviour on good responses must not change. The dialog is already closed before dispatch, and that stays as it is. Other request names still only close the dialog. I catch RuntimeException and not Exception, because neither model method declares checked exceptions here.

Position needs no extra repair. Before a page request goes out, dealInterviewPosition has already clamped it to 0 or to the last index, or to -1 on an empty list. adapter.setIndex was not called on that path, so the adapter keeps showing the previous item. Toast needs a new import from android.widget. A test should feed a payload that makes dealInterviewResp throw with isPush set. It should check that no exception escapes and that isPush is false afterwards. A test should also check that valid responses still reach the model unchanged.

Example: the user pulls above the first item, so position goes to -1, is clamped to 0, and a request anchored on the first item's id is sent. If that response is unparsable, today the exception propagates and isPull stays true. With the change, the user sees "面试题加载失败", both flags are false, position stays 0, and the next onResume reload is handled as a fresh load. An answers failure for the shown item shows "答案加载失败", and the question stays on screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.mitevan.dailylearn.R;
 import com.mitevan.dailylearn.adapter.InterviewListAdapter;
@@ -137,11 +138,19 @@
     public void requestCompleted(JSONObject obj, String url) {
         ProgressDialogManager.closeProgressDialog();
         // The url is the request name and picks which InterviewModel handler parses the payload;
-        // for other names only the dialog is closed.
-        if ("get_daily_interview".equals(url)) {
-            InterviewModel.dealInterviewResp(obj, this);
-        } else if ("get_interview_answers".equals(url)) {
-            InterviewModel.dealAnswers(obj, this);
+        // for other names only the dialog is closed. A payload that cannot be handled drops any
+        // pending gesture and tells the user instead of escaping the callback.
+        try {
+            if ("get_daily_interview".equals(url)) {
+                InterviewModel.dealInterviewResp(obj, this);
+            } else if ("get_interview_answers".equals(url)) {
+                InterviewModel.dealAnswers(obj, this);
+            }
+        } catch (RuntimeException e) {
+            isPull = false;
+            isPush = false;
+            Toast.makeText(this, "get_interview_answers".equals(url) ? "答案加载失败" : "面试题加载失败",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
